The progress bars driven by kinds 0 to 16 are meant to fill from 0 to 50 in about one second. Today each run adds exactly one, however late it comes, so every delay on the handler's thread is added to the fill time and the bar falls behind for good. Make the bars keep to their schedule: after a late run, a bar should show the value it would have had by then, and never go above 50. With punctual runs, the steps and the 20 ms rhythm should stay as they are, and existing callers should need no change.

Each of the kinds 0 to 16 does the same thing on its own activity. It checks that a counter such as `firstProgress` is below 50, adds one, copies the counter to the bar and calls `postDelayed(this, 20)`. The comment above kind 0 promises that a bar starting at 0 fills in about 1000 ms, which is 50 steps of 20 ms each.

That promise only holds if every run is punctual. `postDelayed` guarantees that the runnable does not run before the delay has passed, but not that it runs at that moment. If the handler's thread is busy, the run comes late, and the next 20 ms are counted from that late moment. The branch never looks at the clock, so a lost interval is never recovered and all delays add up.

The handlers probably belong to the main thread, because the branches touch views directly. These tasks are posted from callbacks with names such as `SportsDataCallback` and `PlayBoxLoadCallback`, so they probably start just when an activity is also filling its lists and laying out its views. That is a likely time for late runs, so the weakness matters in ordinary use and not only on an overloaded device.

Here is one example under the present lines. The first run happens at uptime 10000 with the counter at 0, so the counter becomes 1 and the next run is due at 10020. If the thread is busy until 10150, the second run sets the counter to 2 and asks for a third run at 10170. The bar shows 2 at a moment when the schedule calls for 8, and it stays six steps behind until it finishes.

Under the new lines the first run is identical: the counter becomes 1 and the delay is 20. The second run at 10150 finds that 150 ms have passed since the last step. That makes seven whole steps, so the counter goes from 1 to 8. The remaining 10 ms are kept by setting `lastStepAt` to 10140, and the next delay is 10140 + 20 − 10150 = 10 ms. The third run is therefore due at 10160 and shows 9, which is the value a punctual bar has at that time.

Small, steady delays benefit as well. If every run after the first comes 5 ms late, the present code needs 25 ms per step and reaches 50 at 49 × 25 = 1225 ms after the first run. With the remainder carried over, the delays after a late run shrink to 15 ms, and 50 is reached 49 × 20 + 5 = 985 ms after the first run. This is why I carry the remainder instead of setting the step time to the current time, which would lose up to 19 ms on each run.

The simplest alternative is to shorten the fixed delay, but that only hides the drift on a slow device and makes the bar too fast on an idle one. Another is to replace the loop with a platform animator on the bar. That would bypass the activity's counter and its handler, and removing this runnable from the handler's callbacks would no longer stop the fill. I keep the runnable, the counter and the handler, and change only how many steps a run accounts for and how long it waits before the next one.

A second choice is whether to derive the value from a fixed start time or to add the steps that are due since the last one. I add steps. The counters are fields of the activities, so other code can probably set them, and adding to the current value respects such a change. A value computed from the start time would overwrite it.

The timing rule has to be the same in all seventeen branches, and copying it into each of them would invite mistakes. I therefore put it into one private function, `stepProgress`, which takes the counter, the handler and a small lambda that stores the new value. The activities declare these members separately and I see no shared type to rely on, so the lambda is how each branch says which counter and which bar it means. It also keeps today's order: first the counter, then the bar, then the repost. The function is inline, so a step does not allocate a lambda object.

The clock is `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same time base, so a delay computed from `lastStepAt` and `now` means the same thing to the handler. The file already imports `SystemClock`, so only `Handler` needs a new import. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

The upper bound needs care, because a run can now add more than one. With the counter at 48 and 100 ms since the last step, five steps are due and the sum is 53, so the value is capped at 50. The run that reaches 50 still reposts once, as it does today, and the run after it finds nothing to do. That last run also clears `lastStepAt`, so a finished task that is posted again for another fill starts with a single step instead of a large jump.

The task object now carries state, which it did not do before. If somebody removes a half-finished task from the handler and posts the same object again later, the pause counts as lateness and the bar jumps ahead. The callers I know of are not affected: `MovieUiCallback`, for example, passes a new `DispatchTask` to each `postDelayed` call with a first delay of 20. I still want the class comment to ask for a new task for each fill, so that the rule is written down where callers look.

Catching up starts with the first run, not with construction. A first run that comes late still shows one step, and the schedule counts from there. I accept this because a task may be constructed some time before it is posted, and counting that gap would make the bar jump at once. The constructor, the kind numbers and the target types stay as they are, so the existing calls compile and select the same bar.

A test should control the uptime clock and the handler's queue. With punctual runs it should see the counter go up by one every 20 ms, from 1 to 50. With one run delayed from 10020 to 10150 it should see 8 and then 9 at 10160. It should also check that a long delay near the end gives exactly 50, that a counter already at 50 is neither changed nor reposted, and that at least one kind for each of the first, second and third bars moves its own counter and bar. The last check guards against a wrong member name in one of the rewritten branches.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer kind given at construction, and casts
  * target to whatever type that job needs. Kinds 0 to 16 step a progress bar on an activity and
- * repost themselves on that activity's handler. Kinds 17 and 18 push speed-test rates to the UI
+ * repost themselves on that activity's handler, catching up on steps missed while its thread was
+ * busy. Kinds 17 and 18 push speed-test rates to the UI
  * and the listener. Kind 19 fans one event out to listeners, kind 20 drives one frame of an
  * auto-scroll, kind 21 makes a socket reconnect attempt, and kind 22 runs a deferred action. Any
  * other kind blocks draining a reference queue until its thread is interrupted.
  */
 package app.handlers2
 
+import android.os.Handler
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
@@ -44,154 +46,141 @@
 
 /**
  * Callers must pair each kind with a target of the matching type; a mismatch throws
- * ClassCastException only when run executes, not at construction.
+ * ClassCastException only when run executes, not at construction. A progress task remembers when
+ * its last step was due, so create a new task for each fill.
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    // Uptime at which the last progress step was due, or 0 while no fill is in progress.
+    private var lastStepAt = 0L
+
     override fun run() {
         when (kind) {
-            // Each progress kind adds one to its counter, mirrors it onto the bar and reposts this
-            // same runnable after 20 ms. It stops once the counter reaches 50, so a bar starting
-            // at 0 fills in about 50 × 20 = 1000 ms. Removing this runnable from the handler's
-            // callbacks stops it early.
+            // Each progress kind lets stepProgress work out the next counter value, stores it and
+            // mirrors it onto the bar. The same runnable is reposted every 20 ms until the counter
+            // reaches 50, so a bar starting at 0 fills in about 50 × 20 = 1000 ms, even if some
+            // runs come late. Removing this runnable from the handler's callbacks stops it early.
             0 -> {
                 val a: MovieUiActivity = (target as MovieUiCallback).activity
-                if (a.firstProgress < 50) {
-                    a.firstProgress += 1
-                    a.firstProgressBar.progress = a.firstProgress
-                    a.firstHandler.postDelayed(this, 20)
+                stepProgress(a.firstProgress, a.firstHandler) {
+                    a.firstProgress = it
+                    a.firstProgressBar.progress = it
                 }
             }
             1 -> {
                 val a: MovieUiActivity = (target as MovieUiCallback).activity
-                if (a.thirdProgress < 50) {
-                    a.thirdProgress += 1
-                    a.thirdProgressBar.progress = a.thirdProgress
-                    a.thirdHandler.postDelayed(this, 20)
+                stepProgress(a.thirdProgress, a.thirdHandler) {
+                    a.thirdProgress = it
+                    a.thirdProgressBar.progress = it
                 }
             }
             // Kinds 2 and 4 both take a OneUISeriesCallback and drive the third and first bars of
             // the same activity, so one target can feed two tasks.
             2 -> {
                 val a: OneUIActivity = (target as OneUISeriesCallback).activity
-                if (a.thirdProgress < 50) {
-                    a.thirdProgress += 1
-                    a.thirdProgressBar.progress = a.thirdProgress
-                    a.thirdHandler.postDelayed(this, 20)
+                stepProgress(a.thirdProgress, a.thirdHandler) {
+                    a.thirdProgress = it
+                    a.thirdProgressBar.progress = it
                 }
             }
             3 -> {
                 val a: OneUIActivity = (target as OneUIMoviesCallback).activity
-                if (a.secondProgress < 50) {
-                    a.secondProgress += 1
-                    a.secondProgressBar.progress = a.secondProgress
-                    a.secondHandler.postDelayed(this, 20)
+                stepProgress(a.secondProgress, a.secondHandler) {
+                    a.secondProgress = it
+                    a.secondProgressBar.progress = it
                 }
             }
             4 -> {
                 val a: OneUIActivity = (target as OneUISeriesCallback).activity
-                if (a.firstProgress < 50) {
-                    a.firstProgress += 1
-                    a.firstProgressBar.progress = a.firstProgress
-                    a.firstHandler.postDelayed(this, 20)
+                stepProgress(a.firstProgress, a.firstHandler) {
+                    a.firstProgress = it
+                    a.firstProgressBar.progress = it
                 }
             }
             5 -> {
                 val a: PlayBoxActivity = (target as PlayBoxLoadCallback).activity
-                if (a.firstProgress < 50) {
-                    a.firstProgress += 1
-                    a.firstProgressBar.progress = a.firstProgress
-                    a.firstHandler.postDelayed(this, 20)
+                stepProgress(a.firstProgress, a.firstHandler) {
+                    a.firstProgress = it
+                    a.firstProgressBar.progress = it
                 }
             }
             6 -> {
                 val a: PlayBoxActivity = (target as PlayBoxLoadCallback).activity
-                if (a.thirdProgress < 50) {
-                    a.thirdProgress += 1
-                    a.thirdProgressBar.progress = a.thirdProgress
-                    a.thirdHandler.postDelayed(this, 20)
+                stepProgress(a.thirdProgress, a.thirdHandler) {
+                    a.thirdProgress = it
+                    a.thirdProgressBar.progress = it
                 }
             }
             7 -> {
                 // The target here is a RamadanLoadCallback, but its activity field is a
                 // PlayBoxActivity, so this kind steps PlayBoxActivity's second bar.
                 val a: PlayBoxActivity = (target as RamadanLoadCallback).activity
-                if (a.secondProgress < 50) {
-                    a.secondProgress += 1
-                    a.secondProgressBar.progress = a.secondProgress
-                    a.secondHandler.postDelayed(this, 20)
+                stepProgress(a.secondProgress, a.secondHandler) {
+                    a.secondProgress = it
+                    a.secondProgressBar.progress = it
                 }
             }
             8 -> {
                 val a: RamadanActivity = (target as RamadanCallback).activity
-                if (a.secondProgress < 50) {
-                    a.secondProgress += 1
-                    a.secondProgressBar.progress = a.secondProgress
-                    a.secondHandler.postDelayed(this, 20)
+                stepProgress(a.secondProgress, a.secondHandler) {
+                    a.secondProgress = it
+                    a.secondProgressBar.progress = it
                 }
             }
             9 -> {
                 val a: RamadanActivity = (target as RamadanUiCallback).activity
-                if (a.firstProgress < 50) {
-                    a.firstProgress += 1
-                    a.firstProgressBar.progress = a.firstProgress
-                    a.firstHandler.postDelayed(this, 20)
+                stepProgress(a.firstProgress, a.firstHandler) {
+                    a.firstProgress = it
+                    a.firstProgressBar.progress = it
                 }
             }
             10 -> {
                 val a: RamadanActivity = (target as RamadanCallback).activity
-                if (a.thirdProgress < 50) {
-                    a.thirdProgress += 1
-                    a.thirdProgressBar.progress = a.thirdProgress
-                    a.thirdHandler.postDelayed(this, 20)
+                stepProgress(a.thirdProgress, a.thirdHandler) {
+                    a.thirdProgress = it
+                    a.thirdProgressBar.progress = it
                 }
             }
             11 -> {
                 val a: SportsActivity = (target as SportsDataCallback).activity
-                if (a.secondProgress < 50) {
-                    a.secondProgress += 1
-                    a.secondProgressBar.progress = a.secondProgress
-                    a.secondHandler.postDelayed(this, 20)
+                stepProgress(a.secondProgress, a.secondHandler) {
+                    a.secondProgress = it
+                    a.secondProgressBar.progress = it
                 }
             }
             12 -> {
                 val a: SportsActivity = (target as SportsLoginCallback).activity
-                if (a.firstProgress < 50) {
-                    a.firstProgress += 1
-                    a.firstProgressBar.progress = a.firstProgress
-                    a.firstHandler.postDelayed(this, 20)
+                stepProgress(a.firstProgress, a.firstHandler) {
+                    a.firstProgress = it
+                    a.firstProgressBar.progress = it
                 }
             }
             13 -> {
                 val a: SportsActivity = (target as SportsDataCallback).activity
-                if (a.thirdProgress < 50) {
-                    a.thirdProgress += 1
-                    a.thirdProgressBar.progress = a.thirdProgress
-                    a.thirdHandler.postDelayed(this, 20)
+                stepProgress(a.thirdProgress, a.thirdHandler) {
+                    a.thirdProgress = it
+                    a.thirdProgressBar.progress = it
                 }
             }
             14 -> {
                 val a: VUIActivity = (target as VUIToggleCallback).activity
-                if (a.firstProgress < 50) {
-                    a.firstProgress += 1
-                    a.firstProgressBar.progress = a.firstProgress
-                    a.firstHandler.postDelayed(this, 20)
+                stepProgress(a.firstProgress, a.firstHandler) {
+                    a.firstProgress = it
+                    a.firstProgressBar.progress = it
                 }
             }
             15 -> {
                 val a: VUIActivity = (target as VUIToggleCallback).activity
-                if (a.thirdProgress < 50) {
-                    a.thirdProgress += 1
-                    a.thirdProgressBar.progress = a.thirdProgress
-                    a.thirdHandler.postDelayed(this, 20)
+                stepProgress(a.thirdProgress, a.thirdHandler) {
+                    a.thirdProgress = it
+                    a.thirdProgressBar.progress = it
                 }
             }
             16 -> {
                 val a: VUIActivity = (target as VibeLoadCallback).activity
-                if (a.secondProgress < 50) {
-                    a.secondProgress += 1
-                    a.secondProgressBar.progress = a.secondProgress
-                    a.secondHandler.postDelayed(this, 20)
+                stepProgress(a.secondProgress, a.secondHandler) {
+                    a.secondProgress = it
+                    a.secondProgressBar.progress = it
                 }
             }
             // The rate is divided by 1E06, so a resultRate of 12,500,000 becomes 12.5. That value
@@ -354,4 +343,31 @@
             }
         }
     }
+
+    /**
+     * Passes show the counter value that is due now, then reposts this runnable on handler for the
+     * next step. Does nothing once progress has reached PROGRESS_MAX.
+     */
+    private inline fun stepProgress(progress: Int, handler: Handler, show: (Int) -> Unit) {
+        if (progress >= PROGRESS_MAX) {
+            lastStepAt = 0L
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses. The first run always counts as one step.
+        val now = SystemClock.uptimeMillis()
+        if (lastStepAt == 0L) {
+            lastStepAt = now - PROGRESS_STEP_MS
+        }
+        // Only whole steps are counted. The remainder shortens the next delay, so small delays do
+        // not add up over a fill.
+        val due = (now - lastStepAt) / PROGRESS_STEP_MS
+        lastStepAt += due * PROGRESS_STEP_MS
+        show(minOf(progress + due, PROGRESS_MAX.toLong()).toInt())
+        handler.postDelayed(this, lastStepAt + PROGRESS_STEP_MS - now)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 50
+        const val PROGRESS_STEP_MS = 20L
+    }
 }
